The aggregate validator always builds RegraA11 with a hard-coded false. A caller that needs the other behaviour of that rule has to copy the whole aggregate rule list or change this factory. The factory should let the caller choose that rule's flag when it creates the factory. Existing callers must keep today's selection unchanged, and the other validators must not be affected.

Today criarValidadorAgregado registers seven rules on a cached Validador<AbstractAgregado>. One of them, RegraA11, is built as new RegraA11(false). The comment beside it says the flag's meaning lives in the rule class and warns against changing the value blindly. So the value is a fixed choice baked into the factory. Anyone who needs RegraA11 built with true has two options: edit this line for everyone, or override criarValidadorAgregado and repeat all seven registrations. The second option also means reproducing the caching of validadorAgregado.

I want the flag to become a property of the factory instance, chosen once when the factory is created. A setter would be the obvious alternative, but it does not fit with the cache. Once criarValidadorAgregado has run, the null check skips registration, so a setter called later would silently have no effect. Keeping the flag in a final field set only by a constructor ties the cached validator to a value that cannot change afterwards. An overridable hook method is also possible, but a subclass for one boolean is heavier than a constructor argument. The factory is probably created through its no-arg constructor somewhere, perhaps reflectively by version. So I keep a public no-arg constructor that delegates with false, and every current caller gets exactly the rule list it gets now.

With the default constructor, new Validacao3040DB201601().criarValidadorAgregado() registers RegraA04, A05, A06, A09, A10, RegraA11(false) and RegraC01Agr, the same as now. With new Validacao3040DB201601(true), the same seven rules are registered in the same order, but RegraA11 receives true. A second call on either instance still returns the cached object and does not register anything again. Only the aggregate method reads the new field. The client, evolution, COSIF and the three empty validators are untouched, so in the evolution validator RegraS29, RegraC18 and RegraC48 keep false whatever the factory flag is.

Two comments need adjusting. The class Javadoc claims the class keeps no state beyond the cached field, which stops being true once the flag field exists, so it should mention the flag. The comment next to RegraA11 should say where the value now comes from, while still pointing to RegraA11 for what the flag does.

A test should cover four things. First, the no-arg constructor produces an aggregate validator whose RegraA11 was built with false. Second, the boolean constructor passes its value through. Third, repeated calls on one factory return the same instance. Fourth, the evolution validator does not depend on the factory flag. How to inspect a rule's flag from a test depends on RegraA11 and Validador, which still has to be checked. Comparing the behaviour of two factories on the same aggregate record is probably the simplest route.

@@ -148,10 +148,33 @@
 /**
  * Holds this factory's whole rule selection. To add or drop a check, add or remove its
  * registration call in the method for the matching entity type, together with the import for its
- * class. The class keeps no state beyond the one cached field below, so the methods can be called
- * in any order.
+ * class. The class keeps no state beyond the RegraA11 flag fixed at construction and the one
+ * cached field below, so the methods can be called in any order.
  */
 public class Validacao3040DB201601 implements FabricaValidador3040Interface {
+
+	/**
+	 * Flag handed to RegraA11 when the aggregate validator is built. It is fixed at construction,
+	 * so the cached aggregate validator always matches it.
+	 */
+	private final boolean flagRegraA11;
+
+	/**
+	 * Creates the factory with RegraA11 built with false, the selection this factory has always
+	 * used.
+	 */
+	public Validacao3040DB201601() {
+		this(false);
+	}
+
+	/**
+	 * Creates the factory with the given constructor flag for RegraA11. What the flag does is
+	 * defined in RegraA11 itself. Only the aggregate validator is affected; every other method
+	 * builds the same rules as with the no-argument constructor.
+	 */
+	public Validacao3040DB201601(boolean flagRegraA11) {
+		this.flagRegraA11 = flagRegraA11;
+	}
 
 	/**
 	 * Null until criarValidadorAgregado first runs. After that it holds the single aggregate
@@ -178,9 +201,9 @@
 			this.validadorAgregado.adicionarRegra(new RegraA09());
 			this.validadorAgregado.adicionarRegra(new RegraA10());
 			// RegraA11 takes a boolean constructor argument, as do many rules in the evolution
-			// validator. What the flag does is defined in each rule class and cannot be seen from
-			// this factory, so check that class before changing the value.
-			this.validadorAgregado.adicionarRegra(new RegraA11(false));
+			// validator. Its value comes from this factory's constructor and is false unless the
+			// caller chose otherwise. What the flag does is defined in RegraA11 itself.
+			this.validadorAgregado.adicionarRegra(new RegraA11(this.flagRegraA11));
 			this.validadorAgregado.adicionarRegra(new RegraC01Agr());
 		}
 
